The gathering screen's channel fee is only worked out while a grid cell is being drawn. Each drawn cell then writes that fee into its channel bean. A channel whose cell is off screen, or that has not been redrawn since the amount was typed, keeps an old fee or none at all. The screen needs one call that gives the fee of the currently highlighted channel for the amount now in the input. It should return the same two-decimal text the grid shows and bring that channel's stored fee up to date.

Today the fee exists only as a side effect of `getView`. Each time a cell is bound, the adapter reads `amountInput` afresh, treating an empty field or unparseable text such as "." as 0. It then computes amount × FAST_FEE + ANOTHER_FEE when FAST_FEE is non-empty and ANOTHER_FEE is non-null, and 0 otherwise. It rounds half-up to two places, shows "费用：" plus the formatted value, and stores the same text in the bean with `setsFEI_YONG`. So a bean's fee is only as fresh as the last time its cell was bound.

That is fragile for the one bean that matters, the highlighted channel. A grid binds only the cells it is laying out. If the highlighted channel is scrolled away, or the amount changes and nothing triggers a redraw before the activity reads the bean, the stored text is stale. Take amount 1000, FAST_FEE "0.0055" and ANOTHER_FEE "2". Binding gives 5.5 + 2 = 7.5, and the bean holds "7.50". If the amount becomes 2000 and that cell is not rebound, the bean still says "7.50" although the right figure is 11 + 2 = 13, "13.00". A freshly loaded channel that was never bound has no fee at all. The activity probably reads `sFEI_YONG` from the selected bean when it submits, so this is a real gap.

What I want is a public method on the adapter that returns the highlighted channel's fee for the current amount, computed on demand. It should also write that text into the bean, so anything that still reads the bean sees the same value. The highlight is already defined by the first element of `selectedPositions`, the list shared with the activity. The new method resolves the selection exactly as `getView` does, which keeps the grid and the fee in agreement.

To avoid a second copy of the arithmetic, I pull the three steps out of `getView` into private helpers. `readAmount` parses the field. `computeFee` takes a channel and an amount and returns the unrounded fee. `formatFee` rounds half-up to two places and formats with "0.00". `getView` then calls them in sequence. It still assigns the results to the `inputAmount` and `totalFee` fields, so the comment saying those fields hold the last bound cell's figures stays true. The new method uses only locals and never touches those scratch fields.

I considered a simpler route: let the activity call `notifyDataSetChanged` and then read the bean. That does not help, because the redraw happens later on the UI loop and still skips cells that are not laid out. I also considered a refresh that recomputes every bean. But the only fee the screen acts on is the selected one, and recomputing all of them just to read one is wasted work. The empty `setSelectedPositions` stub is a separate matter, and I leave it alone.

Behaviour of `getView` must not move at all. The checks stay identical: `TextUtils.isEmpty` on FAST_FEE and a null check on ANOTHER_FEE. The BigDecimal construction is unchanged, including the use of `new BigDecimal(double)` on the parsed values. The rounding mode and format stay the same. The displayed text is still "费用：" plus the formatted fee, and the bean still receives the same string. The local `bigDecimal` and `decimalFormat` in `getView` are still used above for the rate text, and nothing later relies on their being reassigned.

Edge cases for the new method: an empty `selectedPositions` means nothing is highlighted, so it returns null rather than inventing a fee. A null element or an index outside `ditchList` also returns null. Such an index could arise if the list shrinks after a reload while the shared selection list still holds an old position. The comparison in `getView` would simply highlight nothing in that case, but indexing the list would throw, so the bounds check is needed. A malformed FAST_FEE still throws `NumberFormatException`, from `Double.valueOf` here, where binding today throws first from `new BigDecimal(feeStr)` in the rate text. I keep that the same rather than quietly hiding bad server data in one path only.

The header comment says the beans hold fees for the amount read at the latest binding. That becomes incomplete, so I extend it to say that the new method also refreshes the highlighted channel's bean on demand. The amount comments move into `readAmount`, and the worked fee example moves into `computeFee`, where they stay accurate.

A test should pin down a few things. With 1000 in the field, FAST_FEE "0.0055", ANOTHER_FEE "2" and selection [0], the method returns "7.50" and the bean holds "7.50". Changing the field to 2000 without any bind yields "13.00" and updates the bean. An empty selection returns null and leaves beans untouched. An empty field or "." gives "2.00" for that channel. A null ANOTHER_FEE gives "0.00". Finally, the text in `getView` for the same inputs must equal what the method returns.

The caller's constructor call stays unchanged, and every existing public member keeps its name and behaviour. The activity can adopt the new method when it submits.

@@ -3,7 +3,9 @@
  * the channel's rate as a percentage plus its fixed fee per transaction, and the fee that the
  * amount currently in amountInput would incur. The fee is computed each time a cell is bound, and
  * its formatted text is written back into the channel bean through setsFEI_YONG, so the beans hold
- * the fees for the amount read at the latest binding. Highlighting follows only the first element
+ * the fees for the amount read at the latest binding. getSelectedFee computes the highlighted
+ * channel's fee on demand from the current amount and refreshes that bean too, whether or not its
+ * cell has been bound since the amount changed. Highlighting follows only the first element
  * of selectedPositions, a list shared by reference with the caller.
  */
 package com.torbezo.adapter;
@@ -65,6 +67,25 @@
 
     }
 
+    /**
+     * Returns the fee that the amount now in amountInput incurs on the highlighted channel, as the
+     * same two-decimal text the grid shows, and stores it in that channel's bean through
+     * setsFEI_YONG. Returns null when nothing is selected or the selection is outside the list.
+     */
+    public String getSelectedFee() {
+        if (selectedPositions.isEmpty()) {
+            return null;
+        }
+        Integer position = selectedPositions.get(0);
+        if (position == null || position < 0 || position >= ditchList.size()) {
+            return null;
+        }
+        DitchBean.ChannelsBean channel = ditchList.get(position);
+        String feeText = formatFee(computeFee(channel, readAmount()));
+        channel.setsFEI_YONG(feeText);
+        return feeText;
+    }
+
 
     @Override
     public int getCount() {
@@ -112,36 +133,15 @@
         holder.feeRate.setText("费率：" + decimalFormat.format(feePercent) + "%+" + ditchList.get(position).getANOTHER_FEE() + "元/笔");
 
 
-        String money = amountInput.getText().toString();
-        // The amount is read from the field again on every bind, and an empty field counts as 0.
-        if (TextUtils.isEmpty(money)) {
-            inputAmount = 0;
-        } else {
-            // Text that is not yet a number, such as ".", counts as an amount of 0, as an empty
-            // field does.
-            try {
-                inputAmount = Double.valueOf(money);
-            } catch (NumberFormatException e) {
-                inputAmount = 0;
-            }
-        }
+        // The amount is read from the field again on every bind.
+        inputAmount = readAmount();
         // 费用计算 (费率 ×金额 + 附加费)
-        totalFee = 0;
-        // The fee is amount × FAST_FEE + ANOTHER_FEE when both are present, and 0 otherwise. For
-        // example, amount 1000, FAST_FEE "0.0055" and ANOTHER_FEE "2" give 5.5 + 2 = 7.5, shown as
-        // "费用：7.50".
-        if (!TextUtils.isEmpty(feeStr) && ditchList.get(position).getANOTHER_FEE() != null) {
-            // new BigDecimal(double) takes the exact binary value of the parsed doubles, so far
-            // decimals can differ; the half-up rounding to two places below sets the shown value.
-            totalFee = new BigDecimal(inputAmount).multiply(new BigDecimal(Double.valueOf(feeStr))).add(new BigDecimal(ditchList.get(position).getANOTHER_FEE())).doubleValue();
-        }
-        bigDecimal = new BigDecimal(totalFee).setScale(2, BigDecimal.ROUND_HALF_UP);
-        double roundedFee = bigDecimal.doubleValue();
-        decimalFormat = new DecimalFormat("0.00");//构造方法的字符格式这里如果小数不足2位,会以0补足
-        holder.feeAmount.setText("费用：" + decimalFormat.format(roundedFee));
+        totalFee = computeFee(ditchList.get(position), inputAmount);
+        String feeText = formatFee(totalFee);
+        holder.feeAmount.setText("费用：" + feeText);
         // Stores the same two-decimal string that is displayed, so whatever reads the bean gets
         // exactly the shown fee.
-        ditchList.get(position).setsFEI_YONG(decimalFormat.format(roundedFee));
+        ditchList.get(position).setsFEI_YONG(feeText);
 
         // 定义选中Item的样式
         if (selectedPositions.size() > 0) {
@@ -161,6 +161,45 @@
 
     }
 
+    /**
+     * Reads the amount from amountInput; an empty field, or text that is not yet a number such
+     * as ".", counts as 0.
+     */
+    private double readAmount() {
+        String money = amountInput.getText().toString();
+        if (TextUtils.isEmpty(money)) {
+            return 0;
+        }
+        try {
+            return Double.valueOf(money);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The fee is amount × FAST_FEE + ANOTHER_FEE when both are present, and 0 otherwise. For
+     * example, amount 1000, FAST_FEE "0.0055" and ANOTHER_FEE "2" give 5.5 + 2 = 7.5.
+     */
+    private double computeFee(DitchBean.ChannelsBean channel, double amount) {
+        String feeStr = channel.getFAST_FEE();
+        if (TextUtils.isEmpty(feeStr) || channel.getANOTHER_FEE() == null) {
+            return 0;
+        }
+        // new BigDecimal(double) takes the exact binary value of the parsed doubles, so far
+        // decimals can differ; the half-up rounding to two places in formatFee sets the shown value.
+        return new BigDecimal(amount).multiply(new BigDecimal(Double.valueOf(feeStr))).add(new BigDecimal(channel.getANOTHER_FEE())).doubleValue();
+    }
+
+    /**
+     * Rounds half-up to two places and formats with two decimals, so 7.5 becomes "7.50".
+     */
+    private String formatFee(double fee) {
+        double roundedFee = new BigDecimal(fee).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        DecimalFormat decimalFormat = new DecimalFormat("0.00");//构造方法的字符格式这里如果小数不足2位,会以0补足
+        return decimalFormat.format(roundedFee);
+    }
+
     private class DitchViewHolder {
 
         private final TextView supplierName;
